The teacher list shows subjects in a scrambled order. Repeated subjects are removed by passing them through a set, so the order the server sent is lost. The record's own subject list is also rewritten, and anything that later receives the record through a tap gets that altered list. Entries that are null or blank leak into the line as "null", or leave a stray ", ". The row should show each subject once, in the order first received, with blank or null entries left out. The record handed back on taps should be left exactly as it arrived.

Today `onViewHolderBound` takes `item.getSubjects()` and, when it is not null, copies it into a `HashSet`. It then clears the item's own list and refills it from the set. Afterwards it builds `subList` by string concatenation, putting ", " between entries. Two things go wrong there. The first is order: a `HashSet` iterates by hash bucket, not by insertion. For [Math, Physics, Math] the row gets the two remaining names in whatever order the set iterates. The server's ordering, which probably means something such as the teacher's main subject first, is gone. The existing comment above that block already admits this.

The second problem is worse because it reaches outside the row. The dedup runs on the record's own list, so binding a row changes the data model. The same `item` is captured by all four click listeners and passed to `Callback.onItemClick`, `onConnectClick`, `onNoteClick` and `onDairyClick`. The activity creates the adapter with its own list and installs a callback, so whatever screen or request it builds from the tapped record sees a reordered, shortened subject list. That list is not what the server sent. Display code should not rewrite the data it displays.

There is a third, smaller flaw in the same spot. The set keeps null and empty strings like any other value. A list such as [Math, null] ends up as "Math, null" or "null, Math", and the word "null" then shows inside the teaches text. [Math, ""] gives either "Math, " or ", Math", with a dangling separator. A value with a stray space, such as "Math " next to "Math", counts as a different subject and shows twice.

What I want is a display copy built from the record and never written back into it. That copy should keep the first occurrence of each subject in received order, trim surrounding spaces before comparing, and drop null or blank entries. The joined line should then come from that copy. A `LinkedHashSet` does exactly the order-preserving dedup: insertion order is kept and a later repeat is ignored. Filling it by looping over the source, instead of calling `addAll`, lets me trim and skip bad entries in the same pass. The result goes into a fresh `ArrayList`, so the record's list is only ever read.

I could have kept the current shape and just swapped `HashSet` for `LinkedHashSet`. That fixes the order but still clears and refills the record's list, so the mutation stays. It also does nothing about null or blank entries. Another option is to sort the subjects, which would make the output stable, but it would impose an alphabetical order the server never asked for. Preserving first-seen order is the smallest change that matches what the data says.

I am pulling the two steps into small private static helpers, one that builds the clean list and one that joins it. That keeps `onViewHolderBound` about binding and makes each step easy to reason about on its own. Neither helper touches the context or the holder, so they can be static on the adapter. The adapter is a top-level class, so that is allowed even though `BaseViewHolder` is an inner class. The joiner uses a `StringBuilder` and puts ", " before every entry except the first. That gives the same separator rule as the current loop, without repeated string concatenation inside a loop.

Once the copy is built fresh, the null check on `item.getSubjects()` moves into the helper. A null source simply gives an empty list, and an empty list joins to "". `setSubjects` already treats "" as blank text, so a teacher with no subjects still shows an empty subject line, as today. A list made only of nulls and blanks now also lands on "" and shows blank. Today one holding a null would show "null" inside the teaches template.

Comparison stays case-sensitive after trimming. "Math" and "math" remain two entries. Folding case would mean choosing which spelling to show, and nothing in the data tells me that. Trimming is safe: surrounding whitespace never carries meaning in a subject name, and it is what makes "Math " and "Math" collide. Inner spaces, as in "Computer Science", are kept as they are.

The class header comment describes the adapter as removing repeated subjects from the record, and that will no longer be true. It needs to say that a display copy is built and the record is left alone. The comment on the old dedup block goes away along with the block. The text of the join comment moves onto the join helper, where it still holds. The `Callback` doc gains a sentence saying the record arrives with its subject list as received. That is the one difference a caller can notice, and it is the point of the fix. `java.util.HashSet` is no longer used, so its import gives way to `ArrayList` and `LinkedHashSet`. `List` stays.

Some examples. For [Math, Physics, Math], the present code shows the two names in set iteration order and leaves the record holding those two in that order. The new code shows "Math, Physics", and the record still holds [Math, Physics, Math]. For [" Math", null, "", "Physics", "Math"], the present code keeps five distinct set values: " Math", null, "", "Physics" and "Math". It joins them into a line containing "null", an empty slot and both forms of Math. The new code gives "Math, Physics". For null it gives "" both before and after.

A test should pin down several cases: first-seen order surviving dedup, null and blank entries being dropped, trimmed duplicates collapsing, and a null or all-blank list joining to the empty string. Most important, the record's list must be equal to its original contents after a bind. A single-entry list should join with no separator, and two entries should join with exactly one ", ".

Nothing else in the row changes. Name, photo, video count, rating and the four listeners are set exactly as before, and `setSubjects` still receives a plain comma-separated string. The highlight in `setSubjects` still searches for that string inside the formatted teaches text. Since the string no longer carries "null" or stray separators, the highlighted part is now just the clean subject names.

@@ -1,8 +1,10 @@
 /*
  * Fills a scrolling list of teacher rows from a list of listing records and passes taps back
- * through a Callback. For each position the adapter reads a record and removes repeated subjects
- * from it. It joins those subjects into one comma-separated line and pushes name, photo, subjects,
- * video count and rating into a BaseViewHolder. The holder binds its views through ButterKnife
+ * through a Callback. For each position the adapter reads a record's subjects and builds a display
+ * copy that keeps the first occurrence of each subject in the order received, trims surrounding
+ * spaces and skips null or blank entries; the record itself is left untouched. It joins those
+ * subjects into one comma-separated line and pushes name, photo, subjects, video count and rating
+ * into a BaseViewHolder. The holder binds its views through ButterKnife
  * when it is created and formats text with the adapter's context. Each bind installs fresh click
  * listeners that capture that row's record, and they check the callback only at click time, so
  * setCallback may be called before or after rows are shown.
@@ -28,7 +30,8 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bravonia.norrator.android.R;
@@ -65,35 +68,10 @@
         final StaffRoomTeacherListingSuccessResponse.DataBean.TeacherListBean item = list.get(position);
         holder.setImage(item.getPhoto());
         holder.setText(item.getName());
-        List<String> subjects = item.getSubjects();
-
-        // remove duplicate subjects
-        if (subjects != null) {
-            // Copying into a HashSet drops repeats but also loses the original order. The item's
-            // own list is then rewritten in place, so [Math, Physics, Math] leaves two entries in
-            // whatever order the set iterates.
-            HashSet<String> singleSubjects = new HashSet<>();
-
-            singleSubjects.addAll(subjects);
-
-            subjects.clear();
-
-            subjects.addAll(singleSubjects);
-        }
-
-        String subList = "";
-
-        if (subjects != null) {
-            // A comma and space go only between entries, so [Math, Physics] gives "Math, Physics".
-            // A null or empty list leaves the string empty, and setSubjects shows that as blank
-            // text.
-            for (int i = 0; i < subjects.size(); i++) {
-                subList += subjects.get(i);
-                if (i != subjects.size() - 1) {
-                    subList += ", ";
-                }
-            }
-        }
+        // The record's own subject list is only read, never rewritten, so the record handed to
+        // the callback still carries its subjects as they arrived.
+        List<String> subjects = displaySubjects(item.getSubjects());
+        String subList = joinSubjects(subjects);
 
         holder.setVideoCount(item.getTotalVideos());
         holder.setSubjects(subList);
@@ -146,6 +124,42 @@
     @Override
     public String getEmptyString() {
         return null;
+    }
+
+    /**
+     * Returns a new list holding each subject once, in the order it first appears. Entries are
+     * trimmed before comparison, and null or blank entries are skipped, so [Math, Physics, Math]
+     * gives [Math, Physics] and [" Math", null, ""] gives [Math]. A null list gives an empty list.
+     */
+    private static List<String> displaySubjects(List<String> subjects) {
+        LinkedHashSet<String> singleSubjects = new LinkedHashSet<>();
+        if (subjects != null) {
+            for (String subject : subjects) {
+                if (subject == null) {
+                    continue;
+                }
+                String trimmed = subject.trim();
+                if (!trimmed.isEmpty()) {
+                    singleSubjects.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(singleSubjects);
+    }
+
+    /**
+     * A comma and space go only between entries, so [Math, Physics] gives "Math, Physics". An
+     * empty list gives an empty string, and setSubjects shows that as blank text.
+     */
+    private static String joinSubjects(List<String> subjects) {
+        StringBuilder subList = new StringBuilder();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (i > 0) {
+                subList.append(", ");
+            }
+            subList.append(subjects.get(i));
+        }
+        return subList.toString();
     }
 
     /**
@@ -251,7 +265,8 @@
 
     /**
      * Receives the row's record when the row or its connect, note or diary button is tapped. The
-     * adapter skips the call when no callback is set.
+     * adapter skips the call when no callback is set. The record's subject list is passed as it
+     * was received; repeats and blank entries are dropped only from the displayed text.
      */
     public interface Callback{
         void onItemClick(StaffRoomTeacherListingSuccessResponse.DataBean.TeacherListBean teacherListBean);
